A dashboard tab keeps showing whatever it loaded first. Someone who opens an item, leaves the app for an hour or moves to another tab and back still sees the old rows, with no hint of their age, until they pull down to refresh.

Let the screen that creates a dashboard choose an age after which its content counts as out of date. When the user returns to a dashboard older than that, it should reload by itself, once per return, and only if it is the tab on view. Dashboards that choose no age must behave exactly as today.

The fragment has two moments at which it could notice that the user is back, and it uses neither for freshness. onResume calls super and does nothing else. setUserVisibleHint loads only while loaded is false, and sets loaded to true straight afterwards, so that route fires once in the life of the instance. After that the only remaining trigger on an existing view is the pull gesture wired through setOnRefreshListener.

The cause is that nothing in the class remembers when a load was started. loaded is a yes or no answer, and it covers only loads that came from a visibility change; the load posted from onCreateView does not touch it. To decide whether content is old I need a time, and loadDashboard is the right place to take it, because the pull, the posted first load and the visibility load all pass through that method.

The limit itself belongs to whoever builds the fragment. The tabs adapter already configures a dashboard by assigning public fields such as pageNo, recordCount and stageId right after construction, so one more public field, staleAfterMillis, fits how the class is used. Its default is zero, and zero or less means never. That matters because existing callers set nothing of the kind: for them isStale answers false on its first test, and both the new condition in onResume and the extended one in setUserVisibleHint reduce to what happens now.

I considered simply reloading on every onResume. That is shorter, but a resume also follows brief interruptions, and each one would send a request and rebuild the list under the reader. I also considered clearing loaded in onPause so that the next visibility hint loads again. That fails in the commonest case: coming back from another screen resumes the fragment without necessarily delivering a new hint, so nothing would happen. An age check used from both entry points covers both ways of returning.

Both entry points are needed because a tab can be left in two ways. Leaving the activity and coming back goes through onResume. Swiping to a neighbouring tab and back may leave the fragment resumed throughout, and then only setUserVisibleHint is called. In onResume I also require getUserVisibleHint and isVisible, since a pager can resume a neighbour that the user is not looking at. Such a neighbour stays old without cost and reloads when its own hint turns true. Where a pager resumes only the current tab, the hint keeps its default of true and the onResume route does the work.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the hour in a pocket that this is meant to catch.

Take staleAfterMillis at 300000 and a load started when the elapsed clock reads 1000000. The user returns at 1120000. Today onResume does nothing; with the check, the age is 120000, below the limit, and again nothing happens. Now let the return come at 1300000. Today still nothing happens and the old rows stay. With the check the age is 300000, the comparison is greater than or equal, so loadDashboard runs and the recorded time becomes 1300000. A hint that arrives a moment later then finds an age near zero and does not load a second time, provided loaded is already true.

That proviso deserves a word. A first tab can receive its hint before its view exists, in which case loaded stays false and the next true hint loads regardless of age. This is what happens today, and I leave it alone. A reload from onResume does not set loaded either, so the flag keeps meaning a load triggered by becoming visible. Its comment does need mending, because it promises that later visibility changes never reload, and with a limit set that is no longer so.

View recreation is the trap. If the view is destroyed and built again on the same instance, onCreateView posts a load, yet the recorded time still belongs to the previous view. onResume could then judge it old and start a request just before the posted one runs. So onCreateView puts the time back to NOT_REQUESTED, a value of -1 that the elapsed clock never returns, and isStale treats it as not old. The posted load then records a real time. The same value covers a brand new fragment, whose first onResume must not add a request.

I record the time when the request starts, not when the reply arrives. Replies go to the listener, which is a separate class, and counting from the start errs only towards slightly earlier reloads. The price is that a failed request also counts as an attempt, so the next automatic one waits for the limit to pass again. I find that acceptable: it avoids hammering a failing server on each resume, and pulling down still works at once.

An automatic reload is the same page 1 load that a pull performs, so someone who has scrolled into later pages loses the appended rows, since the listener clears and rebuilds the lists. I do not try to hide that; the field's comment says it, so that a host picks a sensible age. How endReached behaves after such a reload is the same question a pull already raises, and it still has to be checked separately.

A test should pin down the default first: with staleAfterMillis at zero, no resume starts a load however much time passes. Then, with a limit set, it should check one millisecond below the limit and exactly at it, a resume while the user visible hint is false, a true hint on an old tab whose loaded is already true, and a recreated view, where only the posted load may go out.

@@ -5,7 +5,9 @@
  * place. loadDashboard posts a JSON body for page 1 and hands the reply to that listener in mode
  * 1, which replaces the lists. moduleName, stageId, flowType, requestType, recordCount and
  * statusInfo are never set here, so they must be assigned before the view is created and before
- * any load.
+ * any load. staleAfterMillis is optional: when it is assigned, a dashboard whose last load is at
+ * least that old reloads itself when the user returns to it, either by resuming the screen or by
+ * switching back to its tab.
  */
 package app.dashboard;
 
@@ -14,6 +16,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,25 @@
     public TextView emptyView;
     /**
      * Set after the first load triggered by becoming visible, so later visibility changes do not
-     * reload.
+     * reload unless the content has become stale (see staleAfterMillis).
      */
     public boolean loaded;
+    /**
+     * Value of loadRequestedAt while the current view has not asked for any data yet. The elapsed
+     * clock never returns a negative time.
+     */
+    private static final long NOT_REQUESTED = -1L;
+    /**
+     * Age in milliseconds from which the content counts as stale and is reloaded when the user
+     * returns to this dashboard. Zero or less, the default, never reloads on return. The reload
+     * starts again at page 1, so rows appended by scrolling are dropped as on pull-to-refresh.
+     */
+    public long staleAfterMillis;
+    /**
+     * Elapsed time at which loadDashboard last ran for the current view, or NOT_REQUESTED. It marks
+     * the start of the request, so a load that fails counts as well.
+     */
+    private long loadRequestedAt = NOT_REQUESTED;
     /**
      * Set only by the response listener when an appending (mode 0) reply holds an empty Table.
      */
@@ -82,7 +101,9 @@
 
         // isVisible() is false until the fragment is added with its view attached, so a hint
         // arriving before that does not load and leaves loaded false for a later call.
-        if (isVisible() && isVisibleToUser && !loaded) {
+        // Switching tabs may leave the fragment resumed, so stale content is checked here as well
+        // as in onResume.
+        if (isVisible() && isVisibleToUser && (!loaded || isStale())) {
 
             loadDashboard();
             this.loaded = true;
@@ -92,6 +113,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // A pager may resume neighbouring tabs too; those keep their old rows until
+        // setUserVisibleHint reports that the user has switched to them.
+        if (isVisible() && getUserVisibleHint() && isStale()) {
+            loadDashboard();
+        }
 
     }
 
@@ -163,17 +190,35 @@
         // Pull-to-refresh and a post queued on the view both call loadDashboard; the post runs
         // after the view is attached, giving a load on first display.
         swipeRefresh.setOnRefreshListener(() -> loadDashboard());
+        // The time of a load made for an earlier view is forgotten, otherwise onResume could find
+        // it stale and send a second request next to the posted one.
+        loadRequestedAt = NOT_REQUESTED;
         swipeRefresh.post(() -> loadDashboard());
 
         recyclerView.setOnScrollListener(scrollListener);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether the last load of the current view is at least staleAfterMillis old. Always
+     * false when no limit is set, or while the first load of the view is still to come.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0 || loadRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return age >= staleAfterMillis;
     }
 
     public final void loadDashboard() {
         // Always page 1: this path pairs with the mode 1 listener, which clears and rebuilds the
         // lists.
         this.pageNo = 1;
+        // The elapsed clock also counts while the device sleeps and ignores changes of the date
+        // and time settings.
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
 
         // builds the dashboard request URL
         String serviceUrl = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(swipeRefresh, true)
